Lightning strikes only take their caster's lightning hue when the strike's direct owner is a living entity. When a strike is owned by a projectile, for example a spell projectile that calls down lightning where it lands, the owner is not a LivingEntity and recolorAsset receives null. That strike's shockwave, zaps and sparks then do not take the caster's hue, even though a player is behind it. Resolve the real caster by following the projectile's own owner, and keep that lookup bounded so odd ownership chains cannot loop. A strike whose owner is a living entity must behave exactly as it does today.

Every recolor hook in this mixin depends on torvotor$caster. The shockwave redirect, the zap swap and the electric-spark swap all pass its result straight into CasterRecolor.recolorAsset, together with RecolorSchool.LIGHTNING and a base color. So the hue a strike gets is decided entirely by who torvotor$caster says cast it. At present that method calls getOwner() once. It returns the owner if it is a LivingEntity and null in every other case, which its javadoc states plainly.

That rule is too narrow for how lightning strikes come into being. A LightningStrike is a Projectile, and its owner is whatever entity set it. When a spell projectile spawns the strike on impact, the projectile often becomes the strike's owner. Then getOwner() returns that projectile. It fails the instanceof LivingEntity test, and recolorAsset is handed null even though the projectile's own owner is the player who cast the spell. The shockwave, zaps and sparks of that strike then miss the caster's hue, while a strike the player casts directly gets it. The player sees two different colors for what is, from their point of view, the same lightning.

The fix belongs in caster resolution, not in the three hooks. The hooks do not care how the caster was found. If torvotor$caster returns the right LivingEntity, all three hooks pick it up without changing. So I keep torvotor$caster as the single entry point and let it walk the ownership chain. If the owner is a LivingEntity, return it. If the owner is a Projectile, ask that projectile for its owner and look again. For anything else, give up and return null as before. Projectile.getOwner() is the same call the class already uses on itself, so the walk needs nothing new from the libraries.

I considered special-casing one level, meaning owner or owner's owner, inside the existing method. A projectile can itself be fired by another projectile, though, such as a split or a ricochet, and a fixed two-step check would be arbitrary. A small loop with an explicit cap is just as short and covers those chains. The cap matters because ownership is just stored entity references. Nothing guarantees the chain ends, and a projectile that ended up owning itself, or two that owned each other, would loop forever inside a tick. I add a MAX_OWNER_DEPTH constant of 4. The loop checks the direct owner at depth 0 and follows at most four more owner links, so at most five entities are examined. I also stop at once if a projectile reports itself as its own owner, rather than spending the remaining steps on it. Reaching the cap returns null, which is the same "no caster" outcome recolorAsset already copes with.

I put the walk in a private static helper, torvotor$livingOwnerOf, that takes the starting entity. That way the loop does not depend on the mixin instance, and torvotor$caster stays a one-line call that reads clearly. Mixin merges private static methods and fields into the target class like the existing base-color constants. I keep the torvotor$ prefix so the names cannot clash with anything in LightningStrike.

Take a strike whose owner is a player. Today getOwner() returns the player, the instanceof test passes, and the player goes to recolorAsset. With the walk, depth 0 sees the player, it is a LivingEntity, and the player is returned. The result is identical. Now take a strike owned by a spell projectile whose owner is that player. Today the projectile fails the test and recolorAsset receives null. With the walk, depth 0 sees the projectile and follows its getOwner() to the player, and depth 1 returns the player. The zap is rebuilt from ZAP_BASE_COLOR, the sparks from ELECTRIC_SPARKS_BASE_COLOR and the shockwave from its own color, all shifted by that player's lightning hue instead of whatever null yields.

The remaining edge cases keep today's results. If the strike has no owner, getOwner() returns null and the loop condition ends the walk immediately, so the result is null, as now. If the owner is some non-living, non-projectile entity, the walk returns null at the first step, as now. If a projectile's owner has unloaded or was never set, its getOwner() returns null and the walk ends with null. If a chain exceeds the cap, the result is null. In none of these cases does a hook see something other than a LivingEntity or null, so recolorAsset's contract is untouched.

Besides the method itself, the comments need to keep up. The header says each hook resolves the caster through torvotor$caster. That stays true, but it should now say the lookup follows projectile owners. The javadoc on torvotor$caster describes the old single-step rule, which would become false, so I rewrite it to describe the walk and each case that ends in null. The new constant gets its own javadoc explaining what a link is and why the limit exists. The hooks and their comments stay as they are, because what they do with the caster has not changed.

A test should pin down five cases. A strike owned directly by a living entity resolves to that entity. A strike owned by a projectile owned by a living entity resolves to the living entity. A strike with no owner resolves to null. A projectile that owns itself resolves to null without hanging. A chain of projectiles longer than the cap resolves to null. The first case guards the behavior every existing strike relies on. The last two guard the termination that makes the walk safe to run inside tick.

@@ -1,7 +1,8 @@
 /*
- * Tints the particles a lightning strike spawns during tick with its owner's lightning hue. Each
- * hook resolves the caster through torvotor$caster and passes it to CasterRecolor.recolorAsset
- * together with a base color. The shockwave options constructor is redirected so it receives the
+ * Tints the particles a lightning strike spawns during tick with its caster's lightning hue. Each
+ * hook resolves the caster through torvotor$caster, which follows projectile owners up to the
+ * living entity behind the strike, and passes it to CasterRecolor.recolorAsset together with a
+ * base color. The shockwave options constructor is redirected so it receives the
  * recolored color. The particle argument of MagicManager.spawnParticles is swapped for zap and
  * electric-spark particles and left alone for every other particle.
  */
@@ -38,6 +39,13 @@
     private static final Vector3f ELECTRIC_SPARKS_BASE_COLOR = new Vector3f(0.333f, 1.0f, 1.0f);
 
     /**
+     * How many owner links torvotor$caster follows past the strike's direct owner before giving
+     * up. A strike owned by a projectile that a player fired is one link away from its caster;
+     * the limit also ends the walk if projectile ownership ever loops back on itself.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
+
+    /**
      * This constructor only lets the class extend Projectile so that getOwner can be called.
      */
     private LightningStrikeMixin(EntityType<? extends Projectile> entityType, Level level) {
@@ -45,12 +53,36 @@
     }
 
     /**
-     * Returns null when there is no owner or when the owner is not a LivingEntity, and
-     * recolorAsset then receives null.
+     * Returns the living entity that cast the strike. When the owner is a projectile, such as a
+     * spell projectile that spawned this strike where it landed, that projectile's own owner is
+     * tried next, for at most MAX_OWNER_DEPTH links past the direct owner. Returns null when there
+     * is no owner, when an owner is neither a LivingEntity nor a Projectile, when a projectile
+     * owns itself, or when the limit is reached, and recolorAsset then receives null.
      */
     private LivingEntity torvotor$caster() {
-        Entity owner = getOwner();
-        return owner instanceof LivingEntity livingEntity ? livingEntity : null;
+        return torvotor$livingOwnerOf(getOwner());
+    }
+
+    /**
+     * Returns the first LivingEntity found by starting at the given entity and following
+     * Projectile owners, or null if the chain ends, leaves projectiles or runs past the limit.
+     */
+    private static LivingEntity torvotor$livingOwnerOf(Entity start) {
+        Entity current = start;
+        for (int depth = 0; depth <= MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof LivingEntity livingEntity) {
+                return livingEntity;
+            }
+            if (!(current instanceof Projectile projectile)) {
+                return null;
+            }
+            Entity next = projectile.getOwner();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
 
     // Replaces the shockwave particle built in tick() with one tinted by the caster's lightning hue.
